The phone-number update builder stores whatever string it is given for the phone number. People and upstream forms usually supply numbers typed with spaces, dashes, dots, slashes or parentheses, such as "+1 (415) 555-0100". Today every caller has to strip that formatting first, or the request carries it as typed. I'd like a way to pass such formatted input and have only a leading plus and the digits stored. Input that cannot be a phone number, like letters or a misplaced plus, should be rejected and leave the builder unchanged. The existing setters must behave exactly as now.

The builder wraps the message's static mutators. Every setter, including setPhoneNumber, calls message(), which runs copyOnWrite and casts instance, then hands the value to LivekitPhoneNumber$UpdatePhoneNumberRequest.setPhoneNumber without looking at it. That is correct for a thin wrapper. It also means the phone number is stored exactly as typed. A value such as "+1 (415) 555-0100" goes into the request with its spaces, parentheses and dash. The only field here with a real human input format is the phone number, so this is where cleanup belongs, not in each caller.

I do not want to change setPhoneNumber itself. Callers build requests through newBuilder() on the message class and get this builder back. Any of them may rely on the value passing through unchanged, including the ByteString variant, which cannot sensibly be reformatted anyway. So I am adding a separate setter, setFormattedPhoneNumber, that reduces its input and then delegates to setPhoneNumber. The stored field, the wire format and every existing method stay as they are. The new method returns this, so it chains like the others.

The reduction lives in a private static helper, normalizePhoneNumber, that walks the characters once. Digits are kept. A '+' is kept only while nothing has been kept yet, so it can follow leading separators, as in "( +1", but not appear later. The characters listed in a new PHONE_NUMBER_SEPARATORS constant (space, dash, dot, parentheses and slash) are dropped. Anything else throws IllegalArgumentException with the offending character and the original input in the message. That includes letters, as in "ext", a second or misplaced '+', and other punctuation. If no digit was seen at all, the helper also throws, because "+" or "()" alone must not end up stored as a number.

I considered guessing more, for instance turning a leading "00" into "+" or adding a country code. Those guesses depend on where the number was dialled from, and the server is the better judge. This setter only removes typing noise. It does not decide what the number means.

The order of work matters. The helper runs before setPhoneNumber is called, so before message() and therefore before copyOnWrite. A rejected input never touches instance, and the builder keeps whatever phone number it held before. This is the property I promise in the javadoc, and I restate it in the class comment, which describes when copyOnWrite runs. A null argument throws NullPointerException from value.length() in the helper, also before any copy. That matches a null passed straight to setPhoneNumber, which probably fails in the generated mutator as well. So null handling does not change.

Here are four examples. With "+1 (415) 555-0100", setPhoneNumber stores that exact seventeen-character string today. The new setter stores "+14155550100": the '+' is kept because nothing precedes it, the spaces, parentheses and dash are dropped, and eleven digits remain. With "415.555.0100", the new setter stores "4155550100" with no plus, because none was given and I do not invent one. With "555-0100 ext 2", it throws on 'e', and a previously set number survives. With "1+2", it throws on the second-position '+', because it reaches the separator check and '+' is not a separator.

Three comments need mending. The file header describes the three fields and their setters. It stays true, but it should now mention that the phone number also accepts formatted input. The class javadoc says each mutator runs copyOnWrite first. That is still true of setPhoneNumber, but it should say that the formatted input is checked before that point. The comment on the dispatch-rule setters claims they follow the same pattern as the id and phone number with no field-specific handling. That becomes misleading once the phone number has its own extra setter, so I am rewording it to compare the dispatch rule with the id only and to note the phone number's formatted input.

No imports are needed. StringBuilder, IllegalArgumentException and String.indexOf are standard library. The constant is private, so no other file can come to rely on it, and nothing callers already use is renamed.

A test should pin down several cases. "+1 (415) 555-0100" must become "+14155550100", and "415.555.0100" must become "4155550100". A leading separator before the plus must be accepted. Letters, an interior '+', and input with only separators or only a plus must each throw IllegalArgumentException. After a rejected call, the builder must still hold the number set earlier, which shows that copyOnWrite never ran. It should also confirm that setPhoneNumber and setPhoneNumberBytes still store their arguments unchanged, so the plain path stays a pure pass-through.

@@ -1,7 +1,9 @@
 /*
  * Fills a phone-number update request of three string fields: the id, the phone number and the
  * dispatch-rule id. Each has a String setter, a clear and a ByteString setter, all returning this
- * so calls chain, and all reaching the message only through message().
+ * so calls chain, and all reaching the message only through message(). The phone number can also
+ * be given as typed, with spaces, dashes, dots, slashes or parentheses, and is then reduced to an
+ * optional leading plus and digits before it is stored.
  */
 package wrappers;
 
@@ -12,9 +14,13 @@
 
 /**
  * Builder of LivekitPhoneNumber$UpdatePhoneNumberRequest: each mutator runs copyOnWrite,
- * then the message's static entry point to its private mutator.
+ * then the message's static entry point to its private mutator. Formatted phone numbers are
+ * checked and reduced before copyOnWrite runs, so rejected input leaves the builder untouched.
  */
 public final class UpdatePhoneNumberRequestBuilder extends GeneratedMessageLite.Builder {
+
+    /** Characters people type inside a phone number for readability, dropped by setFormattedPhoneNumber. */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
 
     public UpdatePhoneNumberRequestBuilder(LivekitPhoneNumber$UpdatePhoneNumberRequest defaultInstance) {
         super(defaultInstance);
@@ -50,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the phone number from formatted input such as "+1 (415) 555-0100": separators are
+     * dropped and "+" followed by the digits is stored. Input with any other character, a "+"
+     * anywhere but first, or no digits throws IllegalArgumentException and changes nothing.
+     */
+    public UpdatePhoneNumberRequestBuilder setFormattedPhoneNumber(String value) {
+        return setPhoneNumber(normalizePhoneNumber(value));
+    }
+
     public UpdatePhoneNumberRequestBuilder clearPhoneNumber() {
         LivekitPhoneNumber$UpdatePhoneNumberRequest.clearPhoneNumber(message());
         return this;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * The dispatch-rule id follows the same set, clear and ByteString pattern as the id and phone
-     * number, with no field-specific handling here.
+     * The dispatch-rule id follows the same set, clear and ByteString pattern as the id, without
+     * the formatted-input setter that the phone number has.
      */
     public UpdatePhoneNumberRequestBuilder setSipDispatchRuleId(String value) {
         LivekitPhoneNumber$UpdatePhoneNumberRequest.setSipDispatchRuleId(message(), value);
@@ -78,4 +93,24 @@
         LivekitPhoneNumber$UpdatePhoneNumberRequest.setSipDispatchRuleIdBytes(message(), value);
         return this;
     }
+
+    private static String normalizePhoneNumber(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number: " + value);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone number has no digits: " + value);
+        }
+        return normalized.toString();
+    }
 }
